The chip protocol tests run every step against both the classic and the BLE chip, but a failure does not say which one broke. When an awaited message never comes, the report shows only the message number and code, not what the link sent instead, such as a refusal or a different code. A payload of the wrong type fails with a bare cast exception. A chip id that leaks through after a refused login prints as an unreadable array reference. Every failure should name the link and chip, and show what actually arrived, so a protocol fault can be diagnosed without rerunning under a debugger.

Each protocol test loops over `chips()`: a bonded classic chip named "GAC-0452" and a BLE chip named "GT-0451". `connect` decides which link to build from the "C in the name" rule. The assertions that follow are bare `assertEquals` and `assertArrayEquals` calls with no message. Both links are asserted on the same lines, so a failure points to a line and gives an expected and an actual value, but not which link produced them. For a test whose purpose is that two links behave the same, that is the first thing a reader needs to know.

The waiting helper, `message`, passes `"message " + what + " " + arg1` to `until` as its description. That string is built before the wait and holds only the two numbers asked for. When the wait fails, the reader cannot tell what the link sent. It might have sent nothing at all. It might have sent message 8 under `RS_LOGIN_ENTER` because the login was refused. It might have sent message 2 under a neighbouring code. `mMessages` holds exactly this evidence at the moment of failure, since `read` and `write` clear it before each call, but nothing prints it.

I want every failure to start with a label for the current link. I will add a field set in each branch of `connect`: "classic " or "BLE " followed by the device name. It is set next to the other per-link fields `mRead`, `mWrite`, `mDisconnect` and `mResend`, so it always matches the link those fields came from.

For the wait, `until` is in the base class and its description is a plain string, so I cannot make it lazy from here. `until` probably fails with an `AssertionError`, as JUnit's own asserts do. I will catch that in `message` and throw a new `AssertionError` that names the link, the awaited message, and a listing of everything recorded so far, with the original error as its cause. The original timeout detail is kept as the cause. If `until` fails some other way, that failure passes through unchanged, so nothing gets worse. The listing prints each message as what/arg1=payload in arrival order, or "nothing" when the list is empty. Because `mMessages` is a copy-on-write list, walking it while the link threads still add to it is safe. The snapshot is simply the state when the listing is built.

Payloads need a readable form. The tests show they arrive as a `String` for the chip id, the key and the modification, as a `byte[]` for short frames and the 21-byte settings buffer, as a `Byte` for a one-byte parameter, and as null for a refused login. A shared formatter will print byte arrays through `Arrays.toString`, strings in quotes, null as null, and anything else as its simple class name followed by its value. The class name matters for the `Byte` case, because a `Byte` 3 and an `Integer` 3 would otherwise look the same, and that difference is exactly what the `(byte) 3` comparison depends on.

Two assertions cast the result of `message` with `(byte[])`. If a link delivered the hardware id or the settings as a `String`, the test would die with a `ClassCastException` saying String cannot be cast to a byte array, with no link and no content. I will route these through a small helper. It awaits the message, checks that the payload is a `byte[]`, and otherwise fails with, for example, "BLE GT-0451: message 2 <code> carried "…", not bytes". The check itself stays as strict as before: any payload other than bytes still fails, and a byte payload is compared exactly as it is now.

In the refused-login test, `assertEquals(null, find(...))` compares against an `Object[]`. When the chip id leaks through, JUnit prints the array's identity string, which says nothing about what leaked. I will replace both null checks there with `assertNull` and a message. The payload check for message 8 is semantically the same as before. The leak check keeps the found array as the asserted value and puts the leaked payload, formatted, into the message. Both still fail in exactly the same cases, so nothing is loosened. This needs the `assertNull` static import.

The remaining assertions get messages with the link label and what is being compared: the chip id, the modification after removing zeros, the key, the hardware frame, the written settings and modification as the chip stored them, the read-back settings buffer, and the mode byte. The MD5 sanity check before the loop runs outside any link, so it gets a fixed message naming the empty input. The BLE permission test builds its own `BluetoothBLEApi` and never calls `connect`, so its messages are fixed text saying which outcome was expected, with all permissions granted and with `BLUETOOTH_SCAN` denied.

Take an example. Suppose the BLE chip refuses the login in `loginHashIsMd5OfChallengeAndPasswordInSixteenBytes`. Today the wait for message 2 under the chip id code fails with only "message 2" and the code. With the new lines it fails with "BLE GT-0451: message 2 … never came; received 8/…=null". That shows directly that the login was refused. In the refused test, if the classic link wrongly delivered the id, the old text would be an array reference. The new text reads "classic GAC-0452: chip id delivered after a refused login: " followed by the quoted id.

I considered putting the link label into `find` or passing the chip into every assertion. Passing the chip would change all the helper signatures and repeat itself at each call. `find` must stay a silent lookup that returns null, because the refused test relies on that. A field set in `connect` keeps the call sites as they are. The formatter is static because it reads no state. `received` and the byte helper read the per-test fields.

One edge case is the modification payload. The test calls `toString()` on it and strips `\0`. If it were null, that would throw a `NullPointerException`. The new wait reports arrivals, but this line is unchanged. Only the comparison gains a message. A payload containing NUL characters prints them raw in the listing, which is acceptable for a diagnostic.

No expected value, wait, order of steps or comment claim changes. `message` still returns the payload of the first match after waiting. Only the text and type of failures change, and a failing test remains a failing test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
     private Consumer<List<BluetoothCommandModel>> mWrite;
     private Runnable mDisconnect;
     private Consumer<Boolean> mResend;
+    /** Which link and chip the current steps run on, put in front of every failure message. */
+    private String mLink;
 
     /** A bonded classic chip and a BLE one. */
     private Chip[] chips() {
@@ -83,6 +86,7 @@
             mWrite = classic::setParamData;
             mDisconnect = classic::disconnect;
             mResend = classic::resend;
+            mLink = "classic " + chip.getDevice().getName();
         } else {
             final BluetoothBLEApi ble = new BluetoothBLEApi(mApp);
             ble.setBluetoothApiListener(listener);
@@ -91,6 +95,7 @@
             mWrite = ble::setParamData;
             mDisconnect = ble::disconnect;
             mResend = ble::resend;
+            mLink = "BLE " + chip.getDevice().getName();
         }
         // Every connection must report message 1 with arg1 0 before a read or write is sent.
         message(1, 0);
@@ -108,10 +113,51 @@
 
     /** The payload of the message the link sends to its listener. */
     private Object message(int what, int arg1) {
+        final String wanted = mLink + ": message " + what + " " + arg1;
         // until runs the search repeatedly until it finds a match; the second search then returns
         // the same first match.
-        until("message " + what + " " + arg1, () -> find(what, arg1) != null);
+        try {
+            until(wanted, () -> find(what, arg1) != null);
+        } catch (AssertionError e) {
+            // Names what did come, so a refusal or a wrong code can be told from silence.
+            throw new AssertionError(wanted + " never came; received " + received(), e);
+        }
         return find(what, arg1)[2];
+    }
+
+    /** The payload of the message, which must be a byte array. */
+    private byte[] bytes(int what, int arg1) {
+        final Object payload = message(what, arg1);
+        if (!(payload instanceof byte[])) {
+            throw new AssertionError(mLink + ": message " + what + " " + arg1 + " carried " + describe(payload) + ", not bytes");
+        }
+        return (byte[]) payload;
+    }
+
+    /** The messages recorded since the last clear, as what/arg1=payload in arrival order. */
+    private String received() {
+        if (mMessages.isEmpty()) {
+            return "nothing";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Object[] m : mMessages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(m[0]).append('/').append(m[1]).append('=').append(describe(m[2]));
+        }
+        return text.toString();
+    }
+
+    /** A payload in readable form; the class name tells a Byte from other numbers. */
+    private static String describe(Object payload) {
+        if (payload instanceof byte[]) {
+            return "bytes " + Arrays.toString((byte[]) payload);
+        }
+        if (payload instanceof String) {
+            return "\"" + payload + "\"";
+        }
+        return payload == null ? "null" : payload.getClass().getSimpleName() + " " + payload;
     }
 
     private Object[] find(int what, int arg1) {
@@ -123,14 +169,15 @@
     public void loginHashIsMd5OfChallengeAndPasswordInSixteenBytes() {
         // MD5 of empty input has a fixed, widely published digest; a BigInteger with sign 1 stays
         // positive, and %032x keeps leading zeros to 32 hex digits.
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", String.format("%032x", new BigInteger(1, Utils.hashMd5(new byte[0]))));
+        assertEquals("MD5 of empty input", "d41d8cd98f00b204e9800998ecf8427e",
+                String.format("%032x", new BigInteger(1, Utils.hashMd5(new byte[0]))));
         for (Chip chip : chips()) {
             storePassword(chip, PASSWORD);
             connect(chip);
             read(CommandEnum.RS_ID_CHIP);
             // A successful login lets the read through, and the chip id arrives as a String under
             // its command code.
-            assertEquals(new String(chip.get(CommandEnum.RS_ID_CHIP)), message(2, CommandEnum.RS_ID_CHIP.getCode()));
+            assertEquals(mLink + ": chip id", new String(chip.get(CommandEnum.RS_ID_CHIP)), message(2, CommandEnum.RS_ID_CHIP.getCode()));
             message(4, CommandEnum.RS_ID_CHIP.getCode());
         }
     }
@@ -142,9 +189,10 @@
             storePassword(chip, "1357");
             connect(chip);
             read(CommandEnum.RS_ID_CHIP);
-            assertEquals(null, message(8, CommandEnum.RS_LOGIN_ENTER.getCode()));
+            assertNull(mLink + ": refused login must carry no payload", message(8, CommandEnum.RS_LOGIN_ENTER.getCode()));
             // After a refused login the read never delivers the chip id.
-            assertEquals(null, find(2, CommandEnum.RS_ID_CHIP.getCode()));
+            final Object[] leaked = find(2, CommandEnum.RS_ID_CHIP.getCode());
+            assertNull(mLink + ": chip id delivered after a refused login: " + (leaked == null ? "" : describe(leaked[2])), leaked);
         }
     }
 
@@ -156,11 +204,12 @@
             connect(chip);
             read(CommandEnum.RS_ID_CAR_MODIFICATION, CommandEnum.RS_ID_KEY, CommandEnum.RS_ID_HW);
             // The app's buffer has the parameter's full length: zeros follow the text.
-            assertEquals(MODIFICATION, message(2, CommandEnum.RS_ID_CAR_MODIFICATION.getCode()).toString().replace("\0", ""));
+            assertEquals(mLink + ": modification without zeros", MODIFICATION,
+                    message(2, CommandEnum.RS_ID_CAR_MODIFICATION.getCode()).toString().replace("\0", ""));
             // The key, like the chip id, arrives as a String.
-            assertEquals(new String(chip.get(CommandEnum.RS_ID_KEY)), message(2, CommandEnum.RS_ID_KEY.getCode()));
+            assertEquals(mLink + ": key", new String(chip.get(CommandEnum.RS_ID_KEY)), message(2, CommandEnum.RS_ID_KEY.getCode()));
             // A short parameter comes in one frame, its code first.
-            assertArrayEquals(concat(0x0B, chip.get(CommandEnum.RS_ID_HW)), (byte[]) message(2, CommandEnum.RS_ID_HW.getCode()));
+            assertArrayEquals(mLink + ": hardware frame", concat(0x0B, chip.get(CommandEnum.RS_ID_HW)), bytes(2, CommandEnum.RS_ID_HW.getCode()));
             // Message 4 under RS_ID_HW comes after the last of the three reads.
             message(4, CommandEnum.RS_ID_HW.getCode());
         }
@@ -180,14 +229,14 @@
                     new BluetoothCommandModel(CommandEnum.RS_ID_MODE, BluetoothCommandType.WRITE_PARAM, new byte[]{3}),
                     new BluetoothCommandModel(CommandEnum.RS_ID_CAR_MODIFICATION, BluetoothCommandType.WRITE_PARAM, modification));
             message(4, CommandEnum.RS_ID_CAR_MODIFICATION.getCode());
-            assertArrayEquals(settings, chip.get(CommandEnum.RS_ID_MODE_SETTING));
-            assertArrayEquals(modification, chip.get(CommandEnum.RS_ID_CAR_MODIFICATION));
+            assertArrayEquals(mLink + ": settings kept by the chip", settings, chip.get(CommandEnum.RS_ID_MODE_SETTING));
+            assertArrayEquals(mLink + ": modification kept by the chip", modification, chip.get(CommandEnum.RS_ID_CAR_MODIFICATION));
             read(CommandEnum.RS_ID_MODE_SETTING, CommandEnum.RS_ID_MODE);
             // The read comes back in a 21-byte buffer: the 20 written bytes and one zero.
-            assertArrayEquals(Arrays.copyOf(settings, 21), (byte[]) message(2, CommandEnum.RS_ID_MODE_SETTING.getCode()));
+            assertArrayEquals(mLink + ": settings read back", Arrays.copyOf(settings, 21), bytes(2, CommandEnum.RS_ID_MODE_SETTING.getCode()));
             // A one-byte parameter arrives as a Byte, which is what the boxed (byte) 3 compares
             // equal to.
-            assertEquals((byte) 3, message(2, CommandEnum.RS_ID_MODE.getCode()));
+            assertEquals(mLink + ": mode read back as a Byte", (byte) 3, message(2, CommandEnum.RS_ID_MODE.getCode()));
         }
     }
 
@@ -217,11 +266,11 @@
         // long as nothing is thrown.
         ReflectionHelpers.<BluetoothGattCallback>getField(ble, "mCallback").onCharacteristicChanged(null, frame);
 
-        assertTrue(BluetoothBLEApi.checkRequiredPermissionGranted(mApp));
+        assertTrue("BLE permission check with every permission granted", BluetoothBLEApi.checkRequiredPermissionGranted(mApp));
         // ChipTestBase grants all three permissions; denying only BLUETOOTH_SCAN is enough to make
         // the check fail.
         shadowOf(mApp).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        assertFalse(BluetoothBLEApi.checkRequiredPermissionGranted(mApp));
+        assertFalse("BLE permission check with BLUETOOTH_SCAN denied", BluetoothBLEApi.checkRequiredPermissionGranted(mApp));
     }
 
     /**
